When a dialog handler fails, for example because `click` finds no such button, the error is lost on the event thread. The dialog stays open, and the test waits a full minute before failing with "a dialog was left open". The handler's own error should fail the test straight away.

Today the watcher in `when` queues the handler with `SwingUtilities.invokeLater(() -> action.accept(w))`. Anything the handler throws is thrown on the event thread. That includes the `AssertionError` from `click` or a failed `assertEquals` inside a handler. The error is not caught there, so it only reaches the default uncaught handler. The modal dialog is never answered and stays showing. Meanwhile `onEventThread` is blocked in `task.get(60, TimeUnit.SECONDS)`. When that times out, it disposes every dialog and throws "a dialog was left open", which says nothing about the cause.

Take a handler `d -> click(d, "OK")` on a dialog with no OK button. Today the test stalls for 60 seconds and reports "a dialog was left open". I want the handler's error kept, the dialog closed at once so the modal loop, and with it the opener, returns, and that error thrown from `onEventThread`. The same handler would then fail the test immediately with "no button OK".

A shared field is the natural place for the error, because the handler runs on the event thread and the test thread is the one that must throw. Stealing the error through a custom uncaught-exception handler on the event thread would affect every other error too. I make the field volatile and keep only the first failure, since one failing handler is enough to explain the test. Handlers are `Consumer`s, so they can only throw a `RuntimeException` or an `Error`. Both can be rethrown unwrapped, which matches how the opener's errors already come out of the `ExecutionException` branch.

Once the dialog is disposed, the opener may go on and throw something of its own. That second error is only a consequence, so the handler's failure is checked first in the `ExecutionException` branch, and also after a normal return. It is checked in the timeout branch as well, so a failure from before the timeout does not carry over into a later test. Rethrowing also clears the field. A test should pin down that a handler clicking a missing button makes `onEventThread` throw "no button …" well before the timeout.

@@ -85,6 +85,10 @@
    * Windows already given to a handler; the weak keys let disposed windows be collected.
    */
   static final Set<Window> handled = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+  /**
+   * The first error thrown by a handler, rethrown and cleared by onEventThread.
+   */
+  static volatile Throwable failure;
 
   /**
    * A new main window, as Keizer.main makes it; the players of an earlier one are dropped.
@@ -144,7 +148,16 @@
             }
             // The action runs on the event thread inside the modal dialog's loop, and the watcher
             // ends after its one window.
-            SwingUtilities.invokeLater(() -> action.accept(w));
+            SwingUtilities.invokeLater(() -> {
+              try {
+                action.accept(w);
+              } catch (RuntimeException | Error t) {
+                // Closing the window ends the modal loop, so onEventThread reports the failure at
+                // once instead of after its minute.
+                if (failure == null) failure = t;
+                w.dispose();
+              }
+            });
             return;
           }
         pause(20);
@@ -176,13 +189,24 @@
     } catch (TimeoutException e) {
       for (Window w : Window.getWindows())
         if (w instanceof Dialog) w.dispose();
+      throwFailure();
       throw new AssertionError("a dialog was left open");
     } catch (ExecutionException e) {
+      // A failing handler closed the dialog, so its error comes before whatever the opener threw.
+      throwFailure();
       // Assertion failures and other errors thrown by the opener are rethrown unwrapped; anything
       // else is rethrown as Exception.
       if (e.getCause() instanceof Error) throw (Error) e.getCause();
       throw (Exception) e.getCause();
     }
+    throwFailure();
+  }
+
+  static void throwFailure() {
+    Throwable t = failure;
+    failure = null;
+    if (t instanceof Error) throw (Error) t;
+    if (t != null) throw (RuntimeException) t;
   }
 
   public static void click(Container c, String text) {
